The dotted drawer divider can look lopsided, because it always starts half a step from the left edge and whatever space remains ends up on the right. Callers should be able to ask for a row with equal space at both ends, while existing callers keep today's placement.

The first dot centre is always startX plus half of stepDistance, and further centres follow at dotStep intervals while they stay at or before endX. The space on the left is therefore fixed at half a step, while the space on the right is whatever the width leaves over, from nothing to almost a full step. With startX 16, endX 100 and step 10, the centres run from 21 to 91, which leaves 5 pixels on the left and 9 on the right. With endX 102 the last centre is 101, so the right side has only 1 pixel.

I want the row to be centred only on request, so the constructor gets a centerDots parameter that defaults to false. NavigationRailManager builds the decoration with just a context, and that call keeps compiling and keeps its current dots. Stretching the step to fill the width would also even out the ends, but the spacing would then no longer match the drawer_divider_step dimension. Shifting the whole row keeps both the spacing and the number of dots.

The shift is half the difference between the right gap and the half step on the left. For endX 100 the right gap is 9, so the row moves by 2 and runs from 23 to 93, with 7 pixels at each end. For endX 102 it moves by -2 and runs from 19 to 99, with 3 pixels at each end. The shift never exceeds a quarter of a step either way, so no dot is gained or lost at the right edge.

If the width is below half a step, firstCenterX already lies past endX and no dot fits. The remainder would be negative there and could pull a dot into range, so the shift applies only when firstCenterX is at or before endX. A test should record the circle centres for the two widths above with the option on and off, and check that a row 4 pixels wide with step 10 stays empty in both modes.

@@ -17,7 +17,14 @@
 import com.samsung.android.dialer.R
 
 
-class DrawerDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param centerDots when true, the row of dots is centred between the horizontal margins;
+ * when false, it starts half a step from the left margin and any spare width stays on the right.
+ */
+class DrawerDividerDecoration(
+    context: Context,
+    private val centerDots: Boolean = false
+) : RecyclerView.ItemDecoration() {
     val dotRadius = context.resources.getDimensionPixelSize(R.dimen.drawer_divider_dot_radius)
     val dotStep = context.resources.getDimensionPixelSize(R.dimen.drawer_divider_step)
     val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.drawer_divider_horizontal_margin)
@@ -50,7 +57,13 @@
 
         // Dot centres start half a step in and advance by dotStep while they stay at or before
         // endX; e.g. startX 16, endX 100 and step 10 give centres 21, 31 … 91, eight dots.
-        val firstCenterX = startX + (stepDistance / 2.0f)
+        // With centerDots the same dots are shifted to leave equal space at both ends; the example
+        // then gives 23, 33 … 93. A row too narrow for any dot is left empty either way.
+        var firstCenterX = startX + (stepDistance / 2.0f)
+        if (centerDots && firstCenterX <= endX) {
+            val rightGap = (endX - firstCenterX) % stepDistance
+            firstCenterX += (rightGap - stepDistance / 2.0f) / 2.0f
+        }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
